The total slip and the split slips of an exchange-dish job each prepare their print request on their own. The rule for printing all goods, the product list, the table numbers, the printer id and the beep setting are written out twice, and so is the wrapping of the returned commands for the printer. A change made for one slip can easily miss the other, and kitchens would then get slips that disagree. Please have each shared piece defined once, so that only the real differences between the slips remain separate. Requests, printing and retries must behave exactly as today.

An exchange-dish job can ask the server for two kinds of slip: a total slip through printAllItems and split slips through printItemSplit. Both requests have the action "EXCHANGE_ITEM" and describe the same table transfer, so most of their content is identical. In the present code each function nevertheless assembles the whole request by itself.

The repeated part is larger than it looks at first. Both functions read the first and second "CYLATIA" config values and compare each with "ALL". Both call buildPrintCommandParam with the same four arguments. Both then fill goodsDetailList, fromTableNo, toTableNo, printAllGoods, printerId and beeSound from the same sources.

What hides the repetition is that the assignments come in a different order. The total slip sets printerId after printType, while the split path sets it first. The total slip writes printerConfig.beeSound and the split path writes printerConfig?.beeSound. A reader has to compare the two functions field by field to learn that only titleName, printType and packagePrintType really differ.

The second repetition comes after the server has answered. The split callback and handleExchangeDishCommandResult both create an XPrintParam from getPrintRequestTimeOrNow(printerJobBO), printerId, myPrinter, printerConfig and commandList. The only thing that varies is the source of printConfigParam: the split callback takes printerJobBO.configParam, and the total path takes the configParam it is handed.

The risk is drift. If the transfer slip needs one more shared field, someone has to remember two places, and nothing in the compiler or the types points at the second one. The result would be a total slip and a split slip for the same transfer that carry different information.

I want three small private functions. isPrintAllGoods holds the "CYLATIA" decision, buildExchangeDishRequest returns a request with every common field filled, and buildExchangeDishPrinterParam wraps a command list. Each slip function then states only its own part: the total slip keeps its title and printType 1, and the split path keeps its choice between printType 3 and 2 along with packagePrintType.

A single function for both slips with a flag for total or split would also remove the duplication, but it would push the title, the stacking choice and the package choice into branches inside shared code. Those are the parts that belong to one slip only, so I prefer to leave them with their callers. Sharing only the common fields also means that neither slip has to know about the settings of the other.

Another tempting step is to let the split callback go through printCopiesOrRetry, as handleExchangeDishCommandResult already does. I leave that alone. The split callback returns early when UserSession.isAvailable() is false, which drops the commands without a print or a retry, and whether printCopiesOrRetry does the same still has to be checked. Sharing the construction of XPrintParam is safe without answering that question.

Types need a little care. The split path already accepts a null printerConfig for the beep setting, so the shared functions take PrinterConfig? and use the safe call. For the total slip, whose config is dereferenced directly today, the safe call gives the same value. I also let the return type of buildExchangeDishRequest be inferred from buildPrintCommandParam, which is fine for a private function and needs no new import. Inside it I use also with a named param instead of apply, because the assignment of printerId must read the printerId of the job, and a receiver with a property of the same name would silently take precedence.

Order is the other point. Today the two "CYLATIA" values are read before buildPrintCommandParam is called. I pass the result of isPrintAllGoods as an argument, so it is still computed first. The common fields are now all assigned before titleName, printType and packagePrintType, which moves printerId and beeSound relative to printType. These are assignments to separate properties, and all of them still happen before queryPrintCommand(param) is called, so the request that goes out should hold the same values.

Take a total slip for a rule whose first value is "ALL" and whose second value is missing, with a transfer from table "A1" to table "B2". At present isPrintAllGoods becomes true, and the request gets fromTableNo "A1", toTableNo "B2", the title "(总单)转菜单" and printType 1. With the shared functions, isPrintAllGoods(kitchenRule) returns true, buildExchangeDishRequest sets printAllGoods to true and both table numbers, and printAllItems adds the same title and printType 1.

Now take a split slip for the same transfer, where both values are missing, sameFoodStack is true and packageMode is null. Today printAllGoods is false, printType is 3, packagePrintType is 0 and no title is set by printItemSplit. Afterwards the comparison still gives false for two missing values, the lines that choose 3 and 0 are untouched, and the shared function sets no title. That last point matters: the title must not slip into the common part, or split slips would start to carry the heading of the total slip.

Nothing changes for the rest of the program. PrintDispatcher creates the job with its id, creation time, printer id and PrinterJobBO, and ExchangeDishPrintSubscriber holds the job and calls handleExchangeDishCommandResult with the server result. The constructor and that function keep their signatures, and the new functions are private. The comment that explains the "ALL" example moves along with the decision it describes, so it now applies to both slips.

A test should capture the request passed to queryPrintCommand for each slip from one job. It should check that the product list, table numbers, printer id, beep setting and printAllGoods are equal in both, and that the title appears only on the total slip. The printAllGoods check should cover "ALL" as the first value, "ALL" as the second value, and neither. For the wrapping step, it should pin that the split callback passes printerJobBO.configParam, while handleExchangeDishCommandResult passes on the configParam it receives, even if the two are different objects.

@@ -115,28 +115,11 @@
         myPrinter: EscPrinterApi?,
         cylatiaValues: ArrayList<String>?
     ) {
-        // For example, a first value of ALL with any second value still gives isPrintAllGoods =
-        // true; if both values are missing, it is false.
-        val firstAction = getConfigFirstValue(kitchenRule, "CYLATIA")
-        val secondAction = getConfigSecondValue(kitchenRule, "CYLATIA")
-        // Either the first or the second CYLATIA config value equal to ALL enables
-        // printAllGoods.
-        val isPrintAllGoods = ("ALL" == firstAction || "ALL" == secondAction)
-
-        val param = buildPrintCommandParam(
-            printerConfig, printerJobBO.configParam?.dataMap, "EXCHANGE_ITEM", cylatiaValues
-        )
+        val param = buildExchangeDishRequest(printerConfig, cylatiaValues, isPrintAllGoods(kitchenRule))
         // Only the total slip gets this title and printType 1; the split path leaves titleName
         // unset.
         param.metadata?.titleName = "(总单)转菜单"
-        param.metadata?.goodsDetailList = printExtraParam?.exchangeProductList
-        param.metadata?.fromTableNo = printExtraParam?.fromTableNo
-        param.metadata?.toTableNo = printExtraParam?.toTableNo
-        param.extra?.printAllGoods = isPrintAllGoods
         param.extra?.printType = 1
-        param.extra?.printerId = printerId
-
-        param.extra?.commandConfig?.beeSound = printerConfig.beeSound
 
         // The result goes to ExchangeDishPrintSubscriber, which receives this job with the printer
         // and page config, instead of the inline handling that printItemSplit uses.
@@ -157,24 +140,12 @@
         packageMode: Boolean? = false,
         kitchenRule: KitchenPrintRule?
     ) {
-        val firstAction = getConfigFirstValue(kitchenRule, "CYLATIA")
-        val secondAction = getConfigSecondValue(kitchenRule, "CYLATIA")
-        val isPrintAllGoods = ("ALL" == firstAction || "ALL" == secondAction)
-
-        val param = buildPrintCommandParam(
-            printerConfig, printerJobBO.configParam?.dataMap, "EXCHANGE_ITEM", cylatiaValues
-        )
-        param.extra?.printerId = printerId
-        param.metadata?.goodsDetailList = printExtraParam?.exchangeProductList
-        param.metadata?.fromTableNo = printExtraParam?.fromTableNo
-        param.metadata?.toTableNo = printExtraParam?.toTableNo
-        param.extra?.printAllGoods = isPrintAllGoods
+        val param = buildExchangeDishRequest(printerConfig, cylatiaValues, isPrintAllGoods(kitchenRule))
         // printType is 3 when the rule stacks the same food and 2 otherwise, including for a null
         // rule; a null or false packageMode gives packagePrintType 0.
         param.extra?.printType = if (kitchenRule?.sameFoodStack == true) 3 else 2
         param.extra?.packagePrintType = if (packageMode == true) 1 else 0
 
-        param.extra?.commandConfig?.beeSound = printerConfig?.beeSound
         queryPrintCommand(param)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -184,13 +155,8 @@
                     if (commandList.isNullOrEmpty()) {
                         return
                     }
-                    val printerParam = XPrintParam(
-                        getPrintRequestTimeOrNow(printerJobBO),
-                        printerId,
-                        myPrinter,
-                        printerConfig,
-                        commandList,
-                        printConfigParam = printerJobBO.configParam
+                    val printerParam = buildExchangeDishPrinterParam(
+                        commandList, printerJobBO.configParam, myPrinter, printerConfig
                     )
                     // Without an available session the commands are dropped, with no print and no
                     // retry job.
@@ -235,6 +201,56 @@
             })
     }
 
+    /**
+     * Either the first or the second CYLATIA config value equal to ALL enables printAllGoods. For
+     * example, a first value of ALL with any second value gives true; if both are missing, false.
+     */
+    private fun isPrintAllGoods(kitchenRule: KitchenPrintRule?): Boolean {
+        val firstAction = getConfigFirstValue(kitchenRule, "CYLATIA")
+        val secondAction = getConfigSecondValue(kitchenRule, "CYLATIA")
+        return "ALL" == firstAction || "ALL" == secondAction
+    }
+
+    /**
+     * Builds the EXCHANGE_ITEM request with every field that the total slip and the split slips
+     * share. The caller adds what belongs to its own slip: printType, and titleName or
+     * packagePrintType.
+     */
+    private fun buildExchangeDishRequest(
+        printerConfig: PrinterConfig?,
+        cylatiaValues: List<String>?,
+        printAllGoods: Boolean
+    ) = buildPrintCommandParam(
+        printerConfig, printerJobBO.configParam?.dataMap, "EXCHANGE_ITEM", cylatiaValues
+    ).also { param ->
+        param.metadata?.goodsDetailList = printExtraParam?.exchangeProductList
+        param.metadata?.fromTableNo = printExtraParam?.fromTableNo
+        param.metadata?.toTableNo = printExtraParam?.toTableNo
+        param.extra?.printAllGoods = printAllGoods
+        param.extra?.printerId = printerId
+        param.extra?.commandConfig?.beeSound = printerConfig?.beeSound
+    }
+
+    /**
+     * Wraps the commands of either slip for printing. configParam is passed in because the split
+     * path uses the job's own one and the total slip uses the one handed to it.
+     */
+    private fun buildExchangeDishPrinterParam(
+        commandList: List<String>,
+        configParam: PrintConfigParam?,
+        myPrinter: EscPrinterApi?,
+        printerConfig: PrinterConfig?
+    ): XPrintParam {
+        return XPrintParam(
+            getPrintRequestTimeOrNow(printerJobBO),
+            printerId,
+            myPrinter,
+            printerConfig,
+            commandList,
+            printConfigParam = configParam
+        )
+    }
+
     /** The total exchange-dish slip's commands: printed with the exchange-dish copies, else retried. */
     fun handleExchangeDishCommandResult(
         commandList: List<String>,
@@ -244,10 +260,7 @@
     ) {
         // An empty list returns before anything is built, so there is neither a print nor a retry.
         if (commandList.isEmpty()) return
-        val printerParam = XPrintParam(
-            getPrintRequestTimeOrNow(printerJobBO), printerId, myPrinter, printerConfig, commandList,
-            printConfigParam = configParam
-        )
+        val printerParam = buildExchangeDishPrinterParam(commandList, configParam, myPrinter, printerConfig)
         // Copy counting, printing and the retry decision are left to printCopiesOrRetry, using the
         // same page type, count key and retry job as the split path.
         printCopiesOrRetry(printerParam, "PAGE_TYPE_KITCHEN", "exchange_dish") { ExchangeDishRetryJob(1, 10000L, it) }
